When a face detection run is interrupted partway through its photo list, it stops without cleaning up. The detector is never released, the task keeps a reference to a pool thread it no longer owns, and the task is never told the thread is done. The existing comment admits that the finished count then never reaches the started count. A failure while starting the detector or fetching the photos has the same effect. Every run should end with the detector released, the thread reference cleared and completion reported, however it stops.

In `run()`, the thread is published on the task with `setFaceDetectThread(Thread.currentThread())`. The detector is initialised, the photo list is fetched, and each photo goes through `getFaces`. Only after the loop do `mDetector.release()`, `setFaceDetectThread(null)` and `onThreadDone()` run. The interrupt check inside the loop uses `return`, which jumps past all three. Its own comment says so: skipping them means the finished count does not reach the started count. Whatever waits for all threads to finish therefore probably waits forever once any run is cancelled.

The stale thread reference is a second hazard. These runnables run on a thread pool. If the task keeps pointing at a pool thread after the run has gone, a later cancel can interrupt that thread while it is already working for some other task. The final `Thread.interrupted()` at the end of `run()` exists to stop such interrupts leaking between tasks. The early `return` skips that too. The flag itself happens to be cleared by the check, but the reference is not.

Exceptions cause the same leak. The `try/catch` around `getFaces` only protects single photos. If `initDetector()`, the `isOperational()` call used for analytics, or `getPhotos()` throws, the exception leaves `run()` and none of the cleanup happens. If `release()` throws, `onThreadDone()` is skipped as well.

One option is to wrap the whole body in `try/finally`. That re-indents the loop and every line after it, and the per-photo handling itself needs no change. I prefer three local fixes that keep the existing straight-line shape so that the cleanup at the bottom is always reached. The interrupt check uses `break` instead of `return`. The start-up steps get their own `try/catch`, which logs the same way the loop does (`printStackTrace` plus `Crashlytics.logException`). The `release()` call gets the same guard, so a failing detector cannot stop the task from hearing that the thread is done. The photo list starts as `Collections.emptyList()`, which needs a `java.util.Collections` import. If start-up fails, the loop then has nothing to do and the run falls straight through to cleanup. Skipping detection when the detector did not start is correct, because every photo should stay to be analysed.

Example one: ten photos, with an interrupt arriving after the third has been processed. Today `setPhoto` is called up to three times, then the check sees the flag and returns. The detector stays initialised, the task still holds the pool thread, and `onThreadDone()` is never called. With the change, the same three photos are handled, then the loop breaks. The detector is released, the thread reference becomes null and `onThreadDone()` runs. The remaining seven photos are never passed to `setPhoto`, so they probably stay marked as not yet analysed, just as they do today.

Example two: `initDetector()` throws. Today the exception escapes `run()` and `onThreadDone()` is never called. With the change, the exception is logged to Crashlytics and `photos` stays empty. The loop runs zero times, `release()` is attempted inside its guard, and the task is told the thread is done.

One behaviour a caller will notice is that `onThreadDone()` now also fires for interrupted and failed runs. Judging by the comment, that is exactly what the counting in the manager expects. Still, I should check that `onThreadDone` in the task does not treat the run as a full success, for example by marking every photo as analysed. The `time` measurement and the analytics logging stay as they are. The comment on the interrupt check has to be rewritten, because the early exit it describes no longer exists.

A test should interrupt the running thread while `getFaces` is busy on one photo. It should then assert that `release()` was called once, `setFaceDetectThread(null)` came next, and `onThreadDone()` was called exactly once. A second case should make `initDetector()` throw and assert the same three calls and no call to `setPhoto`. A third should make `release()` throw and check that `onThreadDone()` still runs.

@@ -6,6 +6,7 @@
 import com.quarera.android.tools.Analytics;
 import com.quarera.common.datamodel.Photo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,17 +74,25 @@
         mFacesFound = 0;
         // Published on the task so the running thread can be found and interrupted.
         mFaceDetectTask.setFaceDetectThread(Thread.currentThread());
-        mDetector.initDetector();
-        // once per process: whether the detector can run here (Play services' face model)
-        if (!FaceDetectionManager.isFaceDetectorStatusLogged()) {
-            Analytics.trackDetectorEnabled(mDetector.isOperational());
+        List<Photo> photos = Collections.emptyList();
+        try {
+            mDetector.initDetector();
+            // once per process: whether the detector can run here (Play services' face model)
+            if (!FaceDetectionManager.isFaceDetectorStatusLogged()) {
+                Analytics.trackDetectorEnabled(mDetector.isOperational());
+            }
+            photos = mFaceDetectTask.getPhotos();
+        } catch (Exception e) {
+            // Without a working detector or a photo list there is nothing to analyse, but the
+            // run still has to clean up and report itself done below.
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
-        List<Photo> photos = mFaceDetectTask.getPhotos();
         for (Photo photo : photos) {
-            // This check clears the flag. Returning here skips release, clearing the thread and
-            // onThreadDone, so the finished count does not reach the started count.
+            // This check clears the flag. Stopping here still goes through release, clearing the
+            // thread and onThreadDone below, so the finished count reaches the started count.
             if (Thread.interrupted()) {
-                return;
+                break;
             }
             try {
                 int nbFaces = mDetector.getFaces(photo);
@@ -102,7 +111,13 @@
 
         time = System.currentTimeMillis() - time;
 
-        mDetector.release();
+        try {
+            mDetector.release();
+        } catch (Exception e) {
+            // A failed release must not keep the task from learning that this thread is done.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
         mFaceDetectTask.setFaceDetectThread(null);
         mFaceDetectTask.onThreadDone();
         // Clears any interrupt that arrived after the last check, so the pooled thread does not
